In the WeChat-number style, the popup pushes the description text down by resetting all four of its margins. This wipes out any left, right or bottom margin the layout gives the description, so the text can run to the card's edges. It also casts the layout params to the RelativeLayout kind, so the popup crashes with a ClassCastException if the description is ever placed in a different container.

Only the top offset should change. The description should keep its other margins, and showing the popup should not depend on which container type holds it.

In the WECHATNUMBER branch of initView, the description is moved down in three steps. The code takes tvContent's layout params, casts them to RelativeLayout.LayoutParams and calls setMargins(0, SizeUtils.dp2px(104), 0, 0). The comments above those lines already admit both weaknesses. The cast holds only while tv_description sits directly inside a RelativeLayout. Only the top margin is meant, yet left, right and bottom are forced to 0 whatever the layout said. The purpose of the step is clearly "push the text down", not "strip its horizontal insets". So the present behaviour is a bug in the style-specific layout logic, and not a matter of taste.

Here is a concrete case. Say the layout gives the description a left and right margin of 20dp. That is 60 pixels each at density 3. In WECHATNUMBER style today the description ends up with left 0, top 312, right 0 and bottom 0. The text loses its 60 pixel insets and touches the sides of the 280dp card. With the fix the margins become left 60, top 312, right 60, with the bottom left at whatever the layout set. In UPDATE style nothing changes, because that branch only calls setText.

The cast is the second half of the same problem. Any parent whose params are not RelativeLayout.LayoutParams throws a ClassCastException on that line. A LinearLayout or a ConstraintLayout, for example, would fail the moment a WECHATNUMBER popup is built. Order code probably opens the popup in that style to show a WeChat number, so a layout tweak would turn into a crash there. Nothing in the branch uses a RelativeLayout-specific rule. It only touches margins, so casting that narrowly is not needed.

I want to set only the top margin and rely on the general margin type. Every common parent's params extend ViewGroup.MarginLayoutParams, and the top margin is a plain field there. I will put this in a small private helper, setTopMargin(View, int). It checks with instanceof that the params carry margins, assigns topMargin, and hands the params back through setLayoutParams so a new layout pass is requested. If the parent's params carry no margins at all, the helper leaves the view untouched instead of throwing. The popup then still opens with the correct image, button text, colour and content, just without the extra offset. That is a better failure than a crash for a purely cosmetic shift.

I consider keeping setMargins and passing the old left, right and bottom values back in. That still needs the cast and gains nothing over writing the single field. I also consider casting to ViewGroup.MarginLayoutParams without a check. That would fix the margin loss but still throw for a parent without margin support, so I keep the instanceof test.

The 104dp offset now appears in the helper call instead of an inline setMargins. I will give it a named constant, WECHAT_CONTENT_TOP_MARGIN_DP, next to the fields so the value can be found. The value stays 104 and the conversion still goes through SizeUtils.dp2px, so the pixel amount is exactly what it is today. With the cast gone, the RelativeLayout import has no use left, so I drop it. ViewGroup is already imported for WRAP_CONTENT, so the helper needs no new import.

The comment above the switch says WECHATNUMBER pushes the description 104dp down. That is still true. The two comments about the cast and the zeroed margins become false, so I will replace them with one that says only the top margin changes and the other margins are kept, whatever the parent type. Nothing about the callbacks, the style handling or the window attributes is involved. MainActivity's UPDATE popup and the order fragment's WECHATNUMBER popup keep the same constructor, listener and button behaviour.

A test should inflate the popup in WECHATNUMBER style with a description that has non-zero side margins. It should check that the top margin equals dp2px(104) and the left, right and bottom margins keep their layout values. A second case should put the description under a non-RelativeLayout parent and check that the popup builds without an exception. A third case should confirm that UPDATE style leaves the description's margins exactly as inflated.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,6 +40,11 @@
     private Context context;
     private String content;
     private FrameLayout frameAll;
+
+    /**
+     * How far the description is pushed down in WECHATNUMBER style, in dp.
+     */
+    private static final int WECHAT_CONTENT_TOP_MARGIN_DP = 104;
 
     public UpdatePop(Context context, String content, Style style){
         setContext(context);
@@ -105,16 +109,25 @@
                 tvTitle.setVisibility(View.GONE);
                 btnCancle.setVisibility(View.VISIBLE);
 
-                // The cast holds only while tv_description sits directly inside a RelativeLayout
-                // in pop_update; any other parent type throws a ClassCastException here.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvContent.getLayoutParams();
-                // Only the top margin is meant here, but left, right and bottom are also set to 0
-                // regardless of the layout.
-                lp.setMargins(0, SizeUtils.dp2px(104),0,0);
-                tvContent.setLayoutParams(lp);
+                // Only the top margin changes; the margins the layout gives the description on
+                // the other sides are kept, whatever kind of parent holds it.
+                setTopMargin(tvContent, SizeUtils.dp2px(WECHAT_CONTENT_TOP_MARGIN_DP));
                 tvContent.setTextColor(ContextCompat.getColor(context,R.color.version_update));
                 tvContent.setText(content);
                 break;
+        }
+    }
+
+    /**
+     * Sets only the top margin of the view and keeps its other margins. Works for any parent whose
+     * layout params carry margins; for a parent without margin support the view is left as it is.
+     */
+    private void setTopMargin(View view, int topMargin){
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+            lp.topMargin = topMargin;
+            view.setLayoutParams(lp);
         }
     }
 
